Recorded events and page visits stay in memory until a screen pauses. If the app crashes, or the process is killed while a screen is still open, everything recorded since the last pause is lost, and so is the visit in progress. Those are the sessions we most want to see.

After a crash, all recorded events and visits should be kept for upload at the next start, with visits still open counted as ending at the crash. A killed process should cost no more than about twenty recent records. Crashes must still reach whatever handled them before, and uploads should start when they do today.

Today a record takes two steps to leave the process. onEvent puts it into EventCache.events, and onPageEnd puts a finished visit into cache.group. Only onPause calls enqueue for the two groups, which moves them into the preference files that DataConsole reads. Between two pauses the only copy is in memory, so its survival depends on the screen reaching its pause.

A crash never gets that far. When an exception goes uncaught the process ends without the activity's onPause, so whatever was gathered on that screen disappears. A visit in progress is worse off still: it sits in openPages and only becomes a record when onPageEnd removes it, so it would be missing even if the two groups were written out.

The class is already built for a later upload. The comment on init says it uploads what earlier runs left queued, so a record that reaches the preference files before the process dies needs no further help. That means I only have to get records into the queues at more moments. Neither the stored format nor the upload itself has to change, and I don't want to attempt any network work in a dying process.

For crashes the natural hook is the default uncaught exception handler. init is the right place to install it, because that is where appContext is set and the application calls it at startup. The handler takes the one that was installed before it and always calls that one last, so the platform's crash dialog, or any reporting installed earlier, still gets the same thread and the same throwable.

Saving statistics must never get in the way of the crash itself. The queueing therefore runs in a try that catches Throwable, and the call to the previous handler sits in the finally block. If memory is exhausted or a record can't be written, the records may be lost, as they are now, but the crash is still passed on. If there was no previous handler, which shouldn't happen on Android, the stack trace is printed so that the error doesn't vanish silently.

Before queueing, the crash path ends every visit in openPages with one common timestamp and clears the map. This has a side effect I accept: a page that was started and never ended for some other reason, for instance because a screen passes a different name to onPageEnd, now shows up with a long duration when the app crashes. From here there is no telling it apart from a page really on display, and losing the crashed visit seems the greater loss.

A handler doesn't help when the process is killed from outside or dies in native code, since no Java code runs then. For that case the records have to be on disk beforehand. I could write each one as it arrives, but enqueue ends in editor.commit, which is synchronous, and onEvent is mostly called from the user interface. A disk write for every tap is too much to pay for statistics.

Counting is the compromise. Each new event or finished visit raises a counter, and at twenty both groups are queued at once. That costs the same sort of write a pause already makes, only once in twenty records, and it limits the loss on a kill to nineteen records plus any open visit. I keep a counter of my own because the groups may also be emptied by the background flush tasks. If that happens the count runs high and the write merely comes a little early.

Take a screen on which the user triggers 45 events before an exception goes uncaught. Under the present lines all 45 are in EventCache.events when the process ends, and none reaches the queue. Under the new lines the 20th and the 40th event each trigger a write, and the crash handler queues the remaining 5, so the next start finds all 45. If the process is killed at that point instead, 40 are on disk and 5 are lost.

For visits, take a page started at 1000 ms with a crash at 61000 ms. Today its SenPageData stays in openPages and is never added to cache.group. Afterwards it is ended at 61000, added to the group and queued in the same step, so the upload carries a one-minute visit. A page that was closed normally before the crash is no longer in openPages, so it can't be ended or counted twice.

Locking follows what is there. onEvent, onPageEnd and onPause all work on the groups inside synchronized (AIClickAgent.class), and the flush tasks take the same lock. The crash path takes it too, and the early write happens inside the block onEvent and onPageEnd already hold. A crashing thread has released its own monitors by the time the handler runs, so it can't block on itself. It could wait for a flush task, and it still has to be checked that those don't hold the lock during a request, though onEvent would already stall in that case.

The context needs some care. onEvent receives one that it doesn't use today, so a caller could pass null without harm, and I don't want to start depending on it. The early write uses appContext only and does nothing while that is unset. Records made before init therefore wait for onPause, which falls back to the activity's application context exactly as now. The crash handler exists only after init, so appContext is always there for it.

The early write doesn't start an upload. onPause keeps its own check of the strategy and its call to applyConfig, so requests still begin at the same moments, except that a timed upload may find records in the queue that used to be still in memory. Calling init twice would chain two handlers, but the second one finds the groups and openPages empty, and enqueue returns at once for an empty group. The class comment names the pause as the only moment of queueing, so it has to mention the two new ones.

A test should pin down that 19 events leave the event queue untouched and the 20th writes all of them, and that events and visits share the count. It should call the default handler after init with an open page and a few events, then check that both queues hold the records and that the handler set beforehand received the same thread and throwable. One more case should make the queueing throw and confirm that the earlier handler is called all the same.

@@ -27,7 +27,8 @@
 
 /**
  * The app's usage statistics. Screens report events (onEvent) and page times (onPageStart/onPageEnd);
- * the records wait in memory and, each time a screen pauses, go into the upload queues that
+ * the records wait in memory and, each time a screen pauses, MAX_WAITING of them have gathered or
+ * the app crashes, go into the upload queues that
  * DataConsole reads (preference files "jalnovia_config" for events and "asiawriting" for pages:
  * "key" is the next free index, each entry a Base64 serialized record). DataConsole then uploads
  * them to the request URL by the configured strategy.
@@ -35,6 +36,8 @@
 public class AIClickAgent {
 	private static final String EVENT_QUEUE = "jalnovia_config";
 	private static final String PAGE_QUEUE = "asiawriting";
+	/** When so many records wait in memory, they are queued without waiting for a pause. */
+	private static final int MAX_WAITING = 20;
 
 	private static String requestURL;
 	private static Context appContext;
@@ -42,6 +45,8 @@
 	private static final Cache cache = new Cache();
 	private static final Map<String, SenPageData> openPages = new HashMap<String, SenPageData>();
 	private static String currentActivity;
+	/** Records added since the queues were last written; guarded by AIClickAgent.class. */
+	private static int waiting;
 
 	public static void setRequestURL(String url) {
 		requestURL = url;
@@ -58,7 +63,8 @@
 
 	/**
 	 * Starts the console, which uploads what earlier runs left queued by the stored strategy, and
-	 * asks the server for its current strategy.
+	 * asks the server for its current strategy. From then on a crash queues the waiting records
+	 * before it takes its usual course.
 	 */
 	public static void init(Application application) {
 		appContext = application.getApplicationContext();
@@ -66,12 +72,15 @@
 		console.setCache(cache);
 		DataConsole.applyConfig(console);
 		new ConfigTask(console).execute();
+		Thread.setDefaultUncaughtExceptionHandler(
+				new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
 	}
 
 	public static void onEvent(Context context, String eventName, String eventType, Map<String, String> params) {
 		SenEventData data = new SenEventData(eventName, eventType, params, currentActivity, System.currentTimeMillis());
 		synchronized (AIClickAgent.class) {
 			EventCache.events.add(data);
+			recordAdded();
 		}
 		LogUtil.debug("AIClickAgent", data.toString());
 	}
@@ -91,9 +100,8 @@
 		synchronized (AIClickAgent.class) {
 			SenPageData page = openPages.remove(pageName);
 			if (page != null) {
-				page.end(System.currentTimeMillis());
-				cache.group.add(page);
-				LogUtil.debug("AIClickAgent", page.toString());
+				endVisit(page, System.currentTimeMillis());
+				recordAdded();
 			}
 		}
 	}
@@ -106,12 +114,46 @@
 	public static void onPause(Activity activity) {
 		Context context = appContext != null ? appContext : activity.getApplicationContext();
 		synchronized (AIClickAgent.class) {
-			enqueue(context, EVENT_QUEUE, EventCache.events);
-			enqueue(context, PAGE_QUEUE, cache.group);
+			queueRecords(context);
 		}
 		if (console != null && Config.strategyType != StrategyTypeID.TIMING) {
 			DataConsole.applyConfig(console);
 		}
+	}
+
+	/** Counts a new record and queues all of them once MAX_WAITING wait; the caller holds the lock. */
+	private static void recordAdded() {
+		waiting++;
+		// Before init there is no context to queue with; onPause brings its own.
+		if (waiting >= MAX_WAITING && appContext != null) {
+			queueRecords(appContext);
+		}
+	}
+
+	/** Completes the visit and lets it wait with the other records; the caller holds the lock. */
+	private static void endVisit(SenPageData page, long time) {
+		page.end(time);
+		cache.group.add(page);
+		LogUtil.debug("AIClickAgent", page.toString());
+	}
+
+	/** Ends the visits that are open at the time of the crash and queues everything. */
+	private static void queueAfterCrash() {
+		long now = System.currentTimeMillis();
+		synchronized (AIClickAgent.class) {
+			for (SenPageData page : openPages.values()) {
+				endVisit(page, now);
+			}
+			openPages.clear();
+			queueRecords(appContext);
+		}
+	}
+
+	/** Moves all waiting records into the upload queues; the caller holds the lock. */
+	private static void queueRecords(Context context) {
+		enqueue(context, EVENT_QUEUE, EventCache.events);
+		enqueue(context, PAGE_QUEUE, cache.group);
+		waiting = 0;
 	}
 
 	private static void enqueue(Context context, String queue, Group records) {
@@ -137,4 +179,32 @@
 		editor.commit();
 		records.clear();
 	}
+
+	/**
+	 * Queues what still waits in memory when the app crashes, so that the next start uploads it,
+	 * and then passes the crash on to the handler that was installed before.
+	 */
+	private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler previous;
+
+		CrashHandler(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable error) {
+			try {
+				queueAfterCrash();
+			} catch (Throwable e) {
+				// Whatever goes wrong here, the crash itself must still be passed on.
+				LogUtil.debug("AIClickAgent", "records not queued: " + e);
+			} finally {
+				if (previous != null) {
+					previous.uncaughtException(thread, error);
+				} else {
+					error.printStackTrace();
+				}
+			}
+		}
+	}
 }
